When a sensor reports a leak, the Nest step often ends without the user learning anything. If the thermostat fetch fails or the Nest authorization is rejected, nothing happens. If every online thermostat in the structure is already set to "off", there is also no message, so the user cannot tell this from a missed leak. Only the "no thermostat online" case gets a toast today.

Every way the leak handling can end without opening the leak screen should tell the user why, in plain words. Launching stays as it is, and so does the retry on the next leak event.

Right now onSuccess walks the parsed thermostats of the stored structure and skips any whose getIsOnline is not "true". For an online one it clears shouldToast, then skips it if getHvacMode is null or "off". The first online thermostat with any other mode sets home.leakLaunched, opens NestLeakActivity with the sensor id and name, and stops the loop. The single toast fires only when no online thermostat was seen. onFailure and onUnauthorized have empty bodies.

That leaves three silent endings. The existing comment in the loop already describes one: the first thermostat is offline and the second is online but "off". shouldToast is cleared, nothing launches, and the user sees nothing. The other two are a failed fetch and an unauthorized reply. Both happen during a leak and both mean the thermostats were not touched. From the user's side the leak alert just went quiet.

I want each ending to have a message. The offline case keeps its current text character for character. An online but already-off structure gets a message saying nothing needs turning off. A failure says Nest could not be reached. An unauthorized reply asks the user to connect Nest again. I keep the texts as private constants near the fields so that all four messages sit together.

A single shouldToast flag cannot tell "none online" from "online but off", so it has to go. I replace it with two facts gathered in the loop, anyOnline and anyActive, and decide after the loop. The loop still stops at the first online thermostat that is not off, so the launch decision is the same as today. Once an active thermostat is found, no toast is needed, so stopping early loses nothing. The launch body moves into a small private launchLeakActivity method. The two tests move into isOnline and isActive helpers. That keeps the decision at the end of onSuccess readable as three plain branches.

Two options are tempting but wrong. The first is to set leakLaunched in the "already off" case so HomeFragment stops fetching. But leakLaunched means an activity was opened. If I set it here, a thermostat switched back on during the same leak would never be handled. The second is to pass the list of active thermostats to the activity. That changes what NestLeakActivity reads, and this task is only about telling the user what happened. So leakLaunched is set only in launchLeakActivity, exactly as before. The "already off", failure and unauthorized paths leave it false, and the next event fetches again. The offline toast already repeats on every fetch today, so the new toasts repeating per event is consistent with it.

Edge cases follow from keeping the tests unchanged. isOnline is true only for a non-null "true", matching the old null-or-not-equals skip. isActive is true only for a non-null mode other than "off". So an online thermostat with a null mode still never launches, as before. Such a thermostat now lands in the "already off" branch. I accept that: from this callback's point of view there is nothing it can turn off. An empty thermostat list leaves anyOnline false and gives the offline toast, the same as today. The reason string in onFailure is not shown, because it is probably technical. A short generic message is better in a toast.

Take two examples. With the first thermostat offline and the second online and "heat", the old code clears shouldToast, launches once and shows no toast. The new code sets anyOnline and anyActive on the second, calls launchLeakActivity, sets leakLaunched, and shows no toast. Same result. With the first thermostat offline and the second online and "off", the old code clears shouldToast and ends silently. The new code leaves anyActive false with anyOnline true and shows the "already off" message. leakLaunched stays false in both versions.

The header comment says failure and unauthorized replies do nothing, so I rewrite it to list the four toasts. The loop comment gets the same example rewritten to name the new toast. The comment about leakLaunched and the break moves onto launchLeakActivity, and it still holds that at most one activity opens per reply. HomeFragment constructs the callback with itself and the sensor and passes it to fetchAll. Neither the constructor nor the interface methods change, so that call is unaffected.

A test should feed onSuccess replies for four cases: one online "heat" thermostat, one online "off", all offline, and an empty list. It should check that exactly one launch happens in the first case with leakLaunched true. It should check which toast text appears in each of the others, and that leakLaunched stays false for them. Separate checks should call onFailure and onUnauthorized and expect their toasts and no launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetchAll that HomeFragment starts for a leaking mode-2 sensor. It opens
  * NestLeakActivity for the first online thermostat in the stored structure whose HVAC mode is not
- * "off", and it sets the fragment's leakLaunched. A toast is shown when no thermostat is online.
- * Failure and unauthorized replies do nothing.
+ * "off", and it sets the fragment's leakLaunched. When nothing is launched a toast says why: no
+ * thermostat is online, every online thermostat is already "off", the fetch failed, or Nest
+ * rejected the authorization. Only a launch sets leakLaunched.
  */
 package com.lordevex.mobile.fragment;
 
@@ -25,6 +26,15 @@
     final HomeFragment home;
     final WaxSensor sensor;
 
+    private static final String NONE_ONLINE_MESSAGE =
+            "Unable to turn your Nest thermostat(s) off. Please make sure your Nest thermostat is online.";
+    private static final String ALREADY_OFF_MESSAGE =
+            "Your Nest thermostat(s) are already off, so nothing needed to be turned off.";
+    private static final String FAILURE_MESSAGE =
+            "Unable to reach Nest to turn your thermostat(s) off. Please check your connection.";
+    private static final String UNAUTHORIZED_MESSAGE =
+            "Unable to turn your Nest thermostat(s) off. Please connect your Nest account again.";
+
     NestLeakCallback(HomeFragment home, WaxSensor sensor) {
         this.home = home;
         this.sensor = sensor;
@@ -35,43 +45,64 @@
         // The stored structure id limits parseThermostats to thermostats of that structure.
         String structureId = Hawk.get("NEST_STRUCTURE_ID").toString();
         List<NestThermostat> thermostats = NestApi.parseThermostats(json, structureId);
-        // Cleared by any online thermostat, even one set to "off". Example: the first thermostat
-        // is offline and the second is online but "off", so there is neither a toast nor a launch;
-        // leakLaunched stays false and the next event fetches again.
-        boolean shouldToast = true;
+        // Online and active thermostats are tracked apart so "none online" and "all already off"
+        // get different toasts. Example: the first thermostat is offline and the second is online
+        // but "off", so nothing is launched and the "already off" toast is shown; leakLaunched
+        // stays false and the next event fetches again.
+        boolean anyOnline = false;
+        boolean anyActive = false;
         for (NestThermostat thermostat : thermostats) {
-            String isOnline = thermostat.getIsOnline();
-            if (isOnline == null || !isOnline.equals("true")) {
+            if (!isOnline(thermostat)) {
                 continue;
             }
-            shouldToast = false;
-            String hvacMode = thermostat.getHvacMode();
-            if (hvacMode == null || hvacMode.equals("off")) {
-                continue;
+            anyOnline = true;
+            if (isActive(thermostat)) {
+                anyActive = true;
+                break;
             }
-            // Makes HomeFragment stop calling fetchAll until the leak clears; the break below
-            // means at most one activity opens.
-            home.leakLaunched = true;
-            Intent intent = new Intent(home.getContext(), NestLeakActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Bundle bundle = new Bundle();
-            // The activity receives the leaking sensor's id and name as string extras.
-            bundle.putString("sensor_id", sensor.getId());
-            bundle.putString("sensor_name", sensor.getName());
-            intent.putExtras(bundle);
-            home.startActivity(intent);
-            break;
         }
-        if (shouldToast) {
-            ToastHelper.showToast(home.getContext(), "Unable to turn your Nest thermostat(s) off. Please make sure your Nest thermostat is online.");
+        if (anyActive) {
+            launchLeakActivity();
+        } else if (!anyOnline) {
+            ToastHelper.showToast(home.getContext(), NONE_ONLINE_MESSAGE);
+        } else {
+            ToastHelper.showToast(home.getContext(), ALREADY_OFF_MESSAGE);
         }
     }
 
     @Override
     public final void onFailure(String reason) {
+        // No thermostat state is known, so leakLaunched stays false and the next event retries.
+        ToastHelper.showToast(home.getContext(), FAILURE_MESSAGE);
     }
 
     @Override
     public final void onUnauthorized() {
+        ToastHelper.showToast(home.getContext(), UNAUTHORIZED_MESSAGE);
+    }
+
+    private static boolean isOnline(NestThermostat thermostat) {
+        String isOnline = thermostat.getIsOnline();
+        return isOnline != null && isOnline.equals("true");
+    }
+
+    // A null HVAC mode counts as not active, so such a thermostat never launches the activity.
+    private static boolean isActive(NestThermostat thermostat) {
+        String hvacMode = thermostat.getHvacMode();
+        return hvacMode != null && !hvacMode.equals("off");
+    }
+
+    // Makes HomeFragment stop calling fetchAll until the leak clears; onSuccess calls it at most
+    // once per reply, so at most one activity opens.
+    private void launchLeakActivity() {
+        home.leakLaunched = true;
+        Intent intent = new Intent(home.getContext(), NestLeakActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Bundle bundle = new Bundle();
+        // The activity receives the leaking sensor's id and name as string extras.
+        bundle.putString("sensor_id", sensor.getId());
+        bundle.putString("sensor_name", sensor.getName());
+        intent.putExtras(bundle);
+        home.startActivity(intent);
     }
 }
